In the song catalog, a group with fewer than four tags does not keep to the four-column grid. Its cells stretch to share the whole row, so a lone tag takes the full width and two tags take half each, out of line with the groups above and below. Every tag should be one column wide and start from the left, however few its group has.

Each tag cell gets a row of i / COLUMNS, a column of i % COLUMNS with weight 1f, and a width of 0. Its width therefore comes entirely from how GridLayout shares out spare space. GridLayout gives that space to the weighted children it actually holds. A column with no child has no weight and collapses to nothing, whatever column count the grid was given. A group that fills its first row looks right, and a shorter one does not.

Take a grid 360 pixels wide. With two tags, the cells go to columns 0 and 1 and columns 2 and 3 stay empty, so each cell is 180 wide and the second starts at 180. With one tag, the single cell is 360 wide. The click listener sits on the cell, so the tap area stretches too. Once the empty columns are held open, two tags are 90 wide each and start at 0 and 90, and a lone tag is 90 wide at the left edge. Six tags already come out right: the first four claim all the columns, and the last two, in row 1, line up under columns 0 and 1.

The fix is to occupy the columns that a short group leaves free. After the tags, a loop runs from tags.size() up to COLUMNS and adds a plain View at each remaining index. With two tags it fills indices 2 and 3; with four or more it does nothing, because by then every column has a weighted cell. I could instead give each cell a fixed width of a quarter of the grid, but the grid's width is probably not known yet when a fresh row is bound, and that would drop the weights that already work for full rows. The fillers must be placed exactly like tag cells, so the row, column, weight and zero width move into one small helper that both loops use.

Height needs care. A bare View that wraps its content takes whatever height it is offered, so each filler gets a height of 0. The 12dp bottom margin stays with the tag cells alone. That matters for an empty, non-null tag list: it now receives four fillers, and with no height and no margin on them the grid still adds only its own top margin below the title. Fillers have no click listener, so tapping the blank part of a row opens nothing. Since the grid is emptied at each bind, fillers do not pile up in recycled rows.

SongCatalogActivity only constructs the adapter and sets the song type, so nothing changes for it. The comment at the top describes one cell per tag and should mention the empty ones. A test should bind groups of one, two, four and six tags, lay them out at a fixed width, and check that every tag cell is a quarter of the grid wide. It should also check that an empty list leaves the grid with zero height.

@@ -1,7 +1,8 @@
 /*
  * Builds each catalog row in code. onCreateViewHolder makes a vertical LinearLayout holding a bold
  * title and a GridLayout. onBindViewHolder empties the grid and adds one cell per tag at the row
- * and column given by the tag's index. Each cell's click listener keeps its group and tag and
+ * and column given by the tag's index; a group with fewer than four tags gets empty cells in the
+ * rest of its row. Each tag cell's click listener keeps its group and tag and
  * calls openTag, which reads songType at tap time, so setSongType also affects cells already
  * bound.
  */
@@ -102,13 +103,27 @@
         for (int i = 0; i < tags.size(); i++) {
             final SongTagsBean.TagBean tag = tags.get(i);
             View cell = createTagView(holder.grid.getContext(), tag);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(i / COLUMNS), GridLayout.spec(i % COLUMNS, 1f));
-            params.width = 0;
+            GridLayout.LayoutParams params = createCellParams(i);
             params.bottomMargin = DensityUtils.dip2px(12f);
             holder.grid.addView(cell, params);
             cell.setOnClickListener(v -> openTag(group, tag));
         }
+        // GridLayout shares its width only among columns that hold a weighted cell, so the columns
+        // a short group leaves free are held open by empty cells.
+        for (int i = tags.size(); i < COLUMNS; i++) {
+            GridLayout.LayoutParams params = createCellParams(i);
+            // A plain View that wraps its content would take all the height it is offered.
+            params.height = 0;
+            holder.grid.addView(new View(holder.grid.getContext()), params);
+        }
+    }
+
+    /** Places the cell with the given index in the grid, one equal share of the width wide. */
+    private static GridLayout.LayoutParams createCellParams(int index) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(index / COLUMNS), GridLayout.spec(index % COLUMNS, 1f));
+        params.width = 0;
+        return params;
     }
 
     private View createTagView(Context context, SongTagsBean.TagBean tag) {
